The method that receives streamed response content mixes byte-level work with its real job. It joins and holds back the bytes of split UTF-8 characters inline, next to the code that restores a half-received line. It also builds the failure for an error HTTP status in two places that differ only in the message. This makes the read loop hard to follow, and a change to error reporting is easy to make in only one spot. Please simplify it so that each concern exists once. Chunks, failures, messages and their order must stay exactly as they are.

The read loop in onContentReceivedImpl does several jobs at once. After copying the bytes of a read out of the buffer, it joins them to _pendingBytes, works out how many bytes form whole characters, stores the remainder, puts _chunkPartBuffer in front of the decoded text and only then reaches a string it can split into lines. Two kinds of carried-over state are handled in one run of statements, one made of bytes and one made of text. The two have to be kept apart when reading, and nothing in the structure helps with that.

The second awkward point is the error status. Inside the loop, and again after it, the code calls _streamResult.notifyFailed with the result of AIUtil.createDetailedException, built from _config, _statusCode and a new AIStreamException. The only difference is the last argument: dataString in the loop, null after it. If someone adjusts how an error status is reported, they must remember both places. An empty error body would otherwise be reported differently from one with text, and that is easily missed.

I want the byte handling to sit in one private method that takes the bytes of a read and returns the text that can be decoded now. It belongs directly beside completeUtf8Length, the method it relies on, whose comment already explains the rule for an unfinished sequence. The loop then has a single decoding call, followed by the restoring of _chunkPartBuffer, which is about lines and not bytes. That separation is the main gain, more than the lower line count.

I considered replacing the hand-made joining with a CharsetDecoder, which can also leave an incomplete sequence unread. That would bring its own questions about malformed input and end of input, and its defaults differ from those of the String constructor, which substitutes a replacement character for malformed bytes. This work is meant to change no result, so I keep completeUtf8Length and the same String constructor with the same charset name. For the same reason I do not touch how lines are split or parsed.

The order of state changes matters. Today _pendingBytes is cleared as soon as it has been joined, and set again only if the combined array ends in an incomplete character. The new method does this in the same sequence, so old bytes can never be decoded twice. The length it uses for the copy is readBytes.length, which equals bytesCount because the array is allocated with exactly that size. The decoding constructor can throw UnsupportedEncodingException, so the method declares IOException, which the calling method already declares.

Take a first read that ends with the bytes 61 E2 82 and a second read that starts with AC 22. Under the present lines, the first read decodes up to the letter a and keeps E2 82 in _pendingBytes. The second read joins them to E2 82 AC 22 at its start, clears the field and decodes a euro sign followed by a quotation mark. Under the new lines, decodeCompleteCharacters receives the same two arrays, holds back the same two bytes and returns the same two pieces of text. Only the place where this happens differs.

For the line remainder, suppose _chunkPartBuffer holds {"a": and the next read decodes to 1}. Today a StringBuilder gets the buffer first and the decoded text second, giving {"a":1}. The new lines concatenate in that order and then set the field to null, so the string passed to split is identical. When the field is null, the decoded text is used as it is, which is also what an empty builder followed by that text produces today.

For the error status, a body that decodes to bad key gives an AIStreamException with bad key as its second argument, and the method returns before any line is split. With no body bytes the second argument is null. Both calls go through notifyErrorStatus with those same values. One detail deserves a check: the literal null becomes a String variable holding null, which could in theory select another constructor. AIStreamException probably has just one that fits both calls, since the first already passes null and a String, but I would confirm that.

Nothing changes for callers. OpenAIChatStreamClient creates the consumer from a stream result and its configuration, and the constructor keeps its form. Both new methods are private, and the existing fields keep their names and meaning. The comments around the two error checks remain true, because the message still comes from this read in one case and is absent in the other.

A test should pin the behaviour rather than the new methods. I would feed a three-byte character cut after its first byte and again after its second, and expect the same chunk as from an uncut read. Another case should cut a JSON line in the middle and expect one chunk and no failure. For error statuses, one case with a body and one without should each expect a single failure, the first carrying the text and the second no message.

@@ -57,29 +57,15 @@
       buffer.flip();
       byte[] readBytes = new byte[bytesCount];
       buffer.get( readBytes );
-      if( _pendingBytes != null ) {
-        byte[] joined = Arrays.copyOf( _pendingBytes, _pendingBytes.length + bytesCount );
-        System.arraycopy( readBytes, 0, joined, _pendingBytes.length, bytesCount );
-        readBytes = joined;
-        _pendingBytes = null;
-      }
-      int completeLength = completeUtf8Length( readBytes );
-      if( completeLength < readBytes.length ) {
-        _pendingBytes = Arrays.copyOfRange( readBytes, completeLength, readBytes.length );
-      }
-      StringBuilder sb = new StringBuilder();
+      String dataString = decodeCompleteCharacters( readBytes );
       if( _chunkPartBuffer != null ) {
-        sb.append( _chunkPartBuffer );
+        dataString = _chunkPartBuffer + dataString;
         _chunkPartBuffer = null;
       }
-      // Trailing bytes of a multi-byte UTF-8 character split across reads are held back and
-      // decoded with the next read.
-      String dataString = sb.append( new String( readBytes, 0, completeLength, "UTF-8" ) ).toString(); //$NON-NLS-1$
       // With an error status, the decoded body of this read becomes the failure message and
       // nothing is parsed.
       if( AIUtil.isErrorCode( _statusCode ) ) {
-        _streamResult.notifyFailed(
-            AIUtil.createDetailedException( _config, _statusCode, new AIStreamException( null, dataString ) ) );
+        notifyErrorStatus( dataString );
         return;
       }
       String[] lines = dataString.split( "\n" ); //$NON-NLS-1$
@@ -116,11 +102,29 @@
     // Reached on an error status only when no body bytes were read, so the failure carries no
     // message.
     if( AIUtil.isErrorCode( _statusCode ) ) {
-      _streamResult.notifyFailed(
-          AIUtil.createDetailedException( _config, _statusCode, new AIStreamException( null, null ) ) );
+      notifyErrorStatus( null );
       return;
     }
     sendChunks( collectedChunks );
+  }
+
+  /**
+   * Decodes the bytes of one read as UTF-8. Bytes held back from the previous read are put in
+   * front, and the trailing bytes of a multi-byte character split across reads are held back in
+   * turn and decoded with the next read.
+   */
+  private String decodeCompleteCharacters( byte[] readBytes ) throws IOException {
+    byte[] bytes = readBytes;
+    if( _pendingBytes != null ) {
+      bytes = Arrays.copyOf( _pendingBytes, _pendingBytes.length + readBytes.length );
+      System.arraycopy( readBytes, 0, bytes, _pendingBytes.length, readBytes.length );
+      _pendingBytes = null;
+    }
+    int completeLength = completeUtf8Length( bytes );
+    if( completeLength < bytes.length ) {
+      _pendingBytes = Arrays.copyOfRange( bytes, completeLength, bytes.length );
+    }
+    return new String( bytes, 0, completeLength, "UTF-8" ); //$NON-NLS-1$
   }
 
   /**
@@ -144,6 +148,15 @@
     return len;
   }
 
+  /**
+   * Fails the stream result because of an error HTTP status. The message is the decoded response
+   * text, or null when no body bytes were read.
+   */
+  private void notifyErrorStatus( String message ) {
+    _streamResult.notifyFailed(
+        AIUtil.createDetailedException( _config, _statusCode, new AIStreamException( null, message ) ) );
+  }
+
   private void sendChunks( List<IAIChunk> chunks ) {
     if( !chunks.isEmpty() ) {
       _streamResult.notifyChunksReceived( chunks.toArray( new IAIChunk[chunks.size()] ) );
